Cart rows cope only with whole-number amounts. A cart amount or price such as "1500.00" makes binding throw, or appears in the price text as it arrived, and "0.00" passes for a real price and opens the price-detail entry. When a product has no current price, the price-drop label claims the full cart amount as a reduction.

Rows should accept decimal amounts everywhere they read money and show them without trailing zeros. Any zero, missing or non-numeric amount should count as no amount, and no drop should be claimed without a current price. Whole-number prices must look as they do today.

The row binding treats money as integer text. For the price-drop label, both `item.amount` and `constPrice` go through `string("0").toInt()`, and the comment above them already admits that `toInt` throws on anything else. A cart amount of "1000.00" therefore raises a `NumberFormatException` inside `convert`. Since that happens while a row is being bound, it most likely takes the whole cart screen down and not just the label.

The listed-product branch has the same weakness, but only in one state. With a `trademarkPriceDTO` price of "1500.00" and the surcharge unticked, the row passes the string through and shows "1500.00". Once `item.sureChecked` is true, the same string goes through `toInt` before 200 is added, and binding throws. So a product can look fine until the user ticks the surcharge, which makes this easy to miss in a quick manual check.

The zero checks share the cause, because they compare text with "0". A price of "0.00" is not equal to "0", so the listed branch treats it as a real price and shows it. The price-detail entry does the same with `floorPrice`, `applyAmount` and `serviceAmount`: a single "0.00" is enough to show the entry although there is nothing to explain.

The drop label has a second fault that parsing alone would not cure. A missing `constPrice` is replaced by "0", presumably by the `string` extension, and is then subtracted as if it were a real price. With an amount of "1000" and no `constPrice`, `priceDel` is 1000 and the label says "比加入时降1000元". That claims the item has become free, when in fact the current price is unknown. If I made unreadable text count as zero and left this as it is, malformed prices would produce the same false claim, so both have to be settled together.

I want one reading of an amount that all these places share. A small private extension turns a nullable string into a `BigDecimal` with `toBigDecimalOrNull` and falls back to zero. Each check then becomes `signum() != 0`, which does not care whether zero arrives as "0", "0.00" or null. Switching to `toDouble` would be shorter, but subtracting two doubles can put binary rounding noise into the label, and formatting would then need its own rounding rule. Cutting the string at the decimal point would stop the crash but silently lose the cents.

Display needs a matching rule. A second extension formats with `stripTrailingZeros().toPlainString()`. The plain form matters, because stripping zeros from 200 leaves a value whose ordinary `toString` is "2E+2". With this rule "1500" still shows as 1500, and "1500.00" also shows as 1500, or as 1700 with the surcharge. A price of "1500.50" shows as 1500.5, which is an accurate figure, and I prefer it to forcing two decimals onto every whole-number price.

For the label, an amount of "1000" against a `constPrice` of "800" still gives 200, and "1000.00" against "800.50" gives 199.5 where it throws today. When the current price comes out as zero, I set the difference to zero, so the existing rule of showing the label only above zero hides it. The text is still assigned in every case, so a recycled row does not carry over an old figure. The visibility comparison has to use `BigDecimal.ZERO`, because the difference is no longer an `Int`.

In the listed branch I keep the two-way structure, including the case where a zero price with the surcharge ticked shows 200. That looks deliberate, and nothing here argues against it. Since only a zero price reaches that inner branch, it can show the surcharge directly. The 200 now feeds two places as a `BigDecimal`, so I give it a name. The local that shadowed the outer Boolean `isOrgePay` goes away too, because a price held under that name is misleading.

One consequence is worth stating. Text that is not a number, which an unticked row shows verbatim today, now leads to "暂无报价", and such text in the three detail fields no longer opens the price-detail entry. I accept this because these fields are meant to hold amounts, and a readable "no quote" beats a crash once the surcharge is ticked. Callers do not need to change: the activity builds the adapter from a mutable list and calls `setManageModels`, and both signatures stay as they are.

Tests should pin down the listed price for "1500", "1500.00" and "0.00", each with the surcharge ticked and unticked, expecting 1500 or 1700 for the first two, and "暂无报价" or 200 for the last. For the label, they should cover a fractional difference, a missing `constPrice` and a price that has risen. For the detail entry, three fields of "0.00" should hide it, and a single non-zero `serviceAmount` should still show it.

@@ -18,6 +18,7 @@
 import com.bridavo.trademark.extensions.toVisibility
 import com.bridavo.trademark.extensions.loadImage
 import com.telnoren.base.ext.string
+import java.math.BigDecimal
 
 class CarBrandAdapter(data: MutableList<ShoppingCarBean.Products>) :
     BaseQuickAdapter<ShoppingCarBean.Products, BaseViewHolder>(R.layout.item_deal_car_brand, data) {
@@ -75,35 +76,36 @@
 
             tvAddPerson.text = "该商品已有${item.cartUserNum.string("0")}人加购，请尽快付款！"
 
-            // Both values must be integer text or toInt throws; an amount of 1000 and a constPrice
-            // of 800 give 200, and the label appears only when the difference is above zero.
-            val cartAmount = item.amount.string("0").toInt()
+            // An amount of "1000.00" and a constPrice of "800.50" give 199.5, and the label appears
+            // only when the difference is above zero. Without a current price there is nothing to
+            // compare with, so the difference counts as zero.
+            val cartAmount = item.amount.string("0").toAmount()
+            val currentPrice = orderTradeInfoDTO?.constPrice.string("0").toAmount()
             val priceDel =
-                cartAmount - orderTradeInfoDTO?.constPrice.string("0").toInt()
-            tvPriceDel.text = "比加入时降${priceDel.string()}元"
-            tvPriceDel.visibility = (priceDel > 0).toVisibility()
+                if (currentPrice.signum() != 0) cartAmount - currentPrice else BigDecimal.ZERO
+            tvPriceDel.text = "比加入时降${priceDel.toAmountText()}元"
+            tvPriceDel.visibility = (priceDel > BigDecimal.ZERO).toVisibility()
             when (orderTradeInfoDTO?.status) {
                 "2" -> {//正常上架
                     ivStatus.isVisible = false
-                    // This shadows the outer Boolean and holds the price string; with "1500" and
-                    // the surcharge ticked the row shows 1700, and without it 1500.
-                    val isOrgePay = orderTradeInfoDTO?.trademarkPriceDTO?.constPrice
-                    if (isOrgePay != null && isOrgePay != "0") {
+                    // With "1500" or "1500.00" and the surcharge ticked the row shows 1700, and
+                    // without it 1500.
+                    val constPrice = orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.toAmount()
+                    if (constPrice.signum() != 0) {
                         llPrice.isVisible = true
                         val isOrgePrice = if (item.sureChecked) {
-                            (isOrgePay.string("0").toInt() + 200).string("0")
+                            constPrice + SURCHARGE
                         } else {
-                            isOrgePay.string("0")
+                            constPrice
                         }
-                        tvPrice.text = isOrgePrice
+                        tvPrice.text = isOrgePrice.toAmountText()
                         moneyUnit.isVisible = true
                     } else {
-                        // Only null or "0" reaches here, so a "0" price with the surcharge ticked
-                        // shows 200.
+                        // Only a price that counts as zero reaches here, so with the surcharge
+                        // ticked the row shows 200.
                         if (item.sureChecked) {
                             llPrice.isVisible = true
-                            val isOrgePrice = (isOrgePay.string("0").toInt() + 200).string("0")
-                            tvPrice.text = isOrgePrice
+                            tvPrice.text = SURCHARGE.toAmountText()
                             moneyUnit.isVisible = true
                         } else {
                             tvPrice.text = "暂无报价"
@@ -130,18 +132,18 @@
 
             // The surcharge toggle is shown only when extFeeFlag is exactly "1".
             llSure.visibility = (orderTradeInfoDTO?.extFeeFlag == "1").toVisibility()
-            // Price detail is shown when floorPrice, applyAmount or serviceAmount is non-null and
-            // not "0", checked in that order; it is hidden only when all three fail.
+            // Price detail is shown when floorPrice, applyAmount or serviceAmount is a non-zero
+            // amount, checked in that order; it is hidden only when all three fail.
             val floorPrice = orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice
-            if (floorPrice != null && floorPrice != "0") {
+            if (floorPrice.toAmount().signum() != 0) {
                 llPriceDetail.isVisible = true
             } else {
                 val applyAmount = orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount
-                if (applyAmount != null && applyAmount != "0") {
+                if (applyAmount.toAmount().signum() != 0) {
                     llPriceDetail.isVisible = true
                 } else {
                     val serviceAmount = orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount
-                    llPriceDetail.isVisible = serviceAmount != null && serviceAmount != "0"
+                    llPriceDetail.isVisible = serviceAmount.toAmount().signum() != 0
                 }
             }
 
@@ -177,4 +179,18 @@
     fun setManageModels(manageModel: Boolean = false) {
         this.manageModel = manageModel
     }
+
+    /**
+     * Reads an amount with or without decimals; null and text that is not a number count as zero.
+     */
+    private fun String?.toAmount(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Drops trailing zeros, so 1500.00 reads "1500"; the plain form keeps 200 from reading "2E+2".
+     */
+    private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val SURCHARGE = BigDecimal(200)
+    }
 }
